The timeline tutorial dialog has two tab headers, each an icon and a title, above a pager. Their binding ignores the pager. Whichever page is showing, both headers look exactly the same, so nothing tells the user which tutorial step they are on.

The binding should follow the pager: the header for the current page is shown as selected and the other is dimmed. Fragments should also be able to set and read the highlighted page directly through `setSelectedPage` and `getSelectedPage`. Apart from this, inflating and binding should work as they do now.

Today the binding finds its views and then does nothing else. The constructor passes the two icons, the two titles, the TabLayout and the ViewPager2 to the superclass, keeps the root ConstraintLayout, and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only puts the flag back to 0. Its own comment says that clearing the flag is the whole pass and that no view property is written. The header comment says the same thing: nothing is bound to data.

Because of that, iconFirst, titleFirst, iconSecond and titleSecond never get any state from the binding. Swiping the pager from page 0 to page 1 changes none of them. Nothing in the binding even knows the pager moved: no page-change callback is registered, and there is no field that holds a page.

I want the binding to keep a selected-page value, and to have executeBindings push that value onto the four header views. I'll follow the structure the class already has. The state lives under `synchronized (this)`. A dirty bit records that it changed. requestRebind schedules the work, and executeBindings takes a snapshot under the lock and touches views outside it. That matches how invalidateAll and executeBindings already divide the work.

I considered storing the page through setVariable, since that is the usual entry point for data. I'm leaving it alone. It returns true for any id and stores nothing, and there is no variable id in this binding I could check against. Making it meaningful would need a generated variable id that I can't rely on, and it would change what existing callers of setVariable get back. A small public setter and getter is clearer. Fragments can call it by name, and nothing current needs to change.

The pager should drive the value without the fragment having to forward anything. In the constructor I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to setSelectedPage. The pager and the binding share the view's lifetime, so I don't need to unregister the callback. The fragment probably attaches a TabLayoutMediator as well. An extra page callback doesn't interfere with that. Keeping the selection in the binding also means setSelectedPage still works before the fragment has set an adapter.

For the views, I'll set `setSelected` on both the icon and the title. That lets any colour state list or selector drawable in the layout react. I'll also set alpha: 1f for the selected header and a fixed 0.4f for the other one. The alpha gives a visible cue even if the layout defines no selected states. A private static helper applies both properties to one icon-and-title pair, so executeBindings just calls it twice. Page 0 maps to the first header and page 1 to the second. Any other value, for example a negative number passed in by hand, leaves both headers dimmed and unselected. I'm not trying to clamp it.

To reach the views I'll keep private final references to the four header views, cast from the same slots the super call uses: objects[3] for the first icon, objects[6] for the first title, objects[1] for the second icon and objects[2] for the second title. The pager comes from objects[4]. These are assigned before invalidateAll runs. So by the time the first binding pass happens, executeBindings always has them. mSelectedPage starts at 0 from its field initializer, which runs right after the super call. The first pass therefore highlights the first header, and that matches a freshly inflated pager.

For the dirty flags, I'll name the existing 1L bit as the full-invalidate bit and add 0x2L for a selection change. invalidateAll keeps setting exactly 1L, now through the constant. setSelectedPage ORs in the second bit. executeBindings re-applies both headers whenever either bit is set. A redundant call such as setSelectedPage(1) while already on page 1 returns early and doesn't request a rebind. hasPendingBindings needs no change, because it already reports any nonzero flag.

Two examples, under the current code and the new code. First, inflate the dialog and let the binding pass run. Currently every header keeps whatever the layout gave it and mDirtyFlags ends at 0. With the new code, iconFirst and titleFirst are selected with alpha 1, and iconSecond and titleSecond are unselected with alpha 0.4. Second, swipe to page 1. Currently nothing happens and hasPendingBindings stays false. With the new code, onPageSelected(1) stores 1 and sets flag 0x2, so hasPendingBindings is true until the next pass. After that pass the first header has alpha 0.4 and is unselected, and the second header has alpha 1 and is selected.

Callers keep working unchanged. The fragment still calls inflate(inflater, container, false). The mapper still constructs the binding with a component and a view. The inflate test still instantiates the class. The inflate method and setVariable behave as before. The header comment and the executeBindings comment both become false, so I'll rewrite them. The comment on the constructor's observed-field count is still accurate, because the page state doesn't go through field observers.

A test next to the existing inflate test should check three things. Right after inflating and executing pending bindings, the first icon and title are selected and the second pair is not. Calling setSelectedPage(1) makes hasPendingBindings true and returns 1 from getSelectedPage. After another pending-bindings pass, the selection and alpha have swapped. It would also be worth asserting that setting the same page twice leaves hasPendingBindings false after the first pass. A further assertion could check that moving the pager's current item to 1 has the same effect once a small adapter is set, although that probably needs the view attached so the pager lays out.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_timeline_tutorial_dialog layout, whose root is a ConstraintLayout, by finding
  * its icons, titles, TabLayout and ViewPager2 through view ids and handing them to
- * TabPagerBinding. Nothing is bound to data: invalidateAll marks a pending pass and
- * executeBindings clears it. setVariable and onFieldChange do no work.
+ * TabPagerBinding. The one piece of state is the selected tutorial page: it follows the pager
+ * through a page-change callback and can be set directly with setSelectedPage. Each binding pass
+ * marks the header of that page as selected at full opacity and dims the other header.
+ * setVariable and onFieldChange do no work.
  */
 package app.databinding;
 
@@ -40,9 +42,25 @@
         viewsWithIds.put(R.id.titleFirst, 6);
     }
 
+    /** Set by invalidateAll; every header is rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the selected page changes. */
+    private static final long DIRTY_SELECTED_PAGE = 0x2L;
+    /** Opacity of the header whose page is not showing. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private long mDirtyFlags = -1L;
+    private int mSelectedPage = 0;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView firstIcon;
+    @NonNull
+    private final TextView firstTitle;
+    @NonNull
+    private final ImageView secondIcon;
+    @NonNull
+    private final TextView secondTitle;
 
     public TabPagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
@@ -53,6 +71,18 @@
         super(bindingComponent, view, 0, (ImageView) objects[3], (TabLayout) objects[5], (TextView) objects[6], (ImageView) objects[1], (TextView) objects[2], (ViewPager2) objects[4]);
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
+        firstIcon = (ImageView) objects[3];
+        firstTitle = (TextView) objects[6];
+        secondIcon = (ImageView) objects[1];
+        secondTitle = (TextView) objects[2];
+        ViewPager2 pagerView = (ViewPager2) objects[4];
+        // The pager lives as long as this binding's views, so the callback is never unregistered.
+        pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedPage(position);
+            }
+        });
         setRootTag(view);
         invalidateAll();
     }
@@ -71,7 +101,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Makes hasPendingBindings return true until executeBindings clears the flag.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,14 +117,49 @@
         return false;
     }
 
+    /**
+     * Marks which tutorial page is showing: page 0 highlights the first header, page 1 the second,
+     * and any other value highlights neither. The views change on the next binding pass.
+     */
+    public void setSelectedPage(int page) {
+        synchronized (this) {
+            if (mSelectedPage == page) {
+                return;
+            }
+            mSelectedPage = page;
+            mDirtyFlags |= DIRTY_SELECTED_PAGE;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPage() {
+        synchronized (this) {
+            return mSelectedPage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedPage;
         synchronized (this) {
-            // Clearing the flag is the whole pass; no view property is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedPage = mSelectedPage;
+        }
+        // Either pending bit rewrites both headers from the page read under the lock.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED_PAGE)) != 0L) {
+            applyTabState(firstIcon, firstTitle, selectedPage == 0);
+            applyTabState(secondIcon, secondTitle, selectedPage == 1);
+        }
+    }
 
-        }
-
+    private static void applyTabState(@NonNull ImageView icon, @NonNull TextView title, boolean selected) {
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        icon.setSelected(selected);
+        icon.setAlpha(alpha);
+        title.setSelected(selected);
+        title.setAlpha(alpha);
     }
 
     /** Inflates {@code fragment_timeline_tutorial_dialog} and binds its views. */
